The test delay button always holds the request for the full five seconds, so shorter waits can't be tried when checking the busy indicator. Let a page set a shorter delay through a testDelayMs attribute on the button, never above today's limit. Buttons without it keep waiting as now.

MAX_DELAY_MS is documented as the testDelay max interval, but testDelay treats it as the only interval. The loop spins until end minus start reaches 5000, whatever button fires the event. With start at 1000, the request thread is released no earlier than 6000. Nothing in the method reads the event, so a page author who wants a one second wait has no way to ask for it.

The event already carries the component that was clicked, so an attribute on that component is the natural place for the choice. It keeps the setting in the page beside the button, and two buttons can ask for different waits. Lowering the constant is the simpler alternative, but it changes every existing button and still offers only one value. The constant stays at 5000 and becomes a real upper bound, which matters because the wait is a busy loop on the request thread and a mistyped large number shouldn't hold it for minutes.

An attribute written in a page probably arrives as a String, while an expression may supply a number, so I parse the trimmed text form and both work. A missing attribute leaves the delay at 5000. A negative value becomes 0, and the do loop then runs its body once and stops. Text that isn't a whole number fails with a NumberFormatException. I prefer that to a silent fallback, since it's a mistake in the page and the button exists only for testing.

With testDelayMs at 1500 and start at 1000, the present loop ignores the attribute and runs to 6000, while the new one ends once the clock reaches 2500. With 20000, both end at 6000. A test should pin down the missing attribute, a shorter value given as a String and as a number, a value above the limit and a negative one, checking elapsed time mainly against lower bounds so a slow machine doesn't upset it.

@@ -55,6 +55,11 @@
 	 * The testDelay max interval. 
 	 */
 	private static final int MAX_DELAY_MS = 5000;
+	
+	/**
+	 * The optional testDelay button attribute holding a shorter delay in milliseconds. 
+	 */
+	private static final String TEST_DELAY_ATTR = "testDelayMs";
 	
 	/** Specially treated Managed Bean Scope Name */
 	private static final String POPUP_CONTENT_BEAN_VIEW_SCOPE_KEY = "RetailUiShellPopupContentBean";
@@ -454,18 +459,25 @@
 	}
 
 	/**
-	 * Test delay method listener method passed to the testDelay button. Just waits for MAX_DELAY_MS milliseconds. 
+	 * Test delay method listener method passed to the testDelay button. Waits for the milliseconds given in the
+	 * button's "testDelayMs" attribute, limited to MAX_DELAY_MS, or for MAX_DELAY_MS if there is no such attribute. 
 	 * 
 	 * @param actionEvent
 	 */
 	public void testDelay(ActionEvent actionEvent) {
+		long delayMs = MAX_DELAY_MS;
+		Object requestedDelay = actionEvent.getComponent().getAttributes().get(TEST_DELAY_ATTR);
+		if (requestedDelay != null) {
+			// The attribute can only shorten the delay; a negative value counts as no delay.
+			delayMs = Math.max(0, Math.min(Long.parseLong(requestedDelay.toString().trim()), MAX_DELAY_MS));
+		}
 		// This is a busy wait on wall-clock time that holds the request thread for at least
-		// MAX_DELAY_MS (5000 ms), for example start 1000 until end reaches 6000.
+		// delayMs, for example with 5000 ms from start 1000 until end reaches 6000.
 		Long start = System.currentTimeMillis();
 		Long end = null;
 		do {
 			end = System.currentTimeMillis();
-		} while (end - start < MAX_DELAY_MS);
+		} while (end - start < delayMs);
 	}
 	
 	/**
